The cache tests check that deleting an episode removes its file and its downloaded mark, but not that the episode can be fetched again afterwards. The entry stays READY after a delete, so a new download request could wrongly be answered from the cache and leave the user with no local copy. A test should show that a deleted episode downloads again in full.

The delete test downloads episode1.mp3 and makes AsyncTasks run inline with ShadowPausedAsyncTask.overrideExecutor. It then sends a DELETE intent with startId 2, idles, and checks that the file is gone, that isDownloaded is false, and that getType still reports READY. Nothing then asks the cache for the same URL again. That is the case most likely to go wrong. An entry that survives deletion in READY looks much like a finished download, and the first test shows that a second request for a downloaded URL starts no downloader and broadcasts ALREADY_IN_CACHE. If the cache keyed that shortcut on the entry or its state rather than on the downloaded mark, a deleted episode could never be fetched again.

I want a second test for this. The delete steps become a small helper that both tests share, so the inline-executor setup and the idle after the DELETE intent are not copied. The helper takes the startId, because the new test sends a third command afterwards. The existing test keeps all its assertions and only calls the helper with startId 2, as it does now. I send the second download as a DOWNLOAD intent through onStartCommand with startId 3 rather than through startDownload. That is the path the earlier steps use, and its extras are already spelled out in the file, while the meaning of startDownload's two boolean arguments is not.

With the present code, the sequence download, delete, download has no coverage at all. With the new test, the first download leaves a 300000-byte file. The delete leaves isDownloaded false. The second DOWNLOAD must then start a FileDownloader, because runDownloader's nextStarted fails unless the next started service is a FileDownloader. After it runs, the file at getPath(url) is 300000 bytes again and isDownloaded is true. No ALREADY_IN_CACHE broadcast may appear at any point in that test. Since lastBroadcast scans every broadcast of the test, a null there proves the cache never answered from the deleted copy.

The test asserts no state after the second download. The first test shows DOWNLOADED as a listener step, and READY only after a cache hit, so the settled value is not pinned down well enough to assert. isDownloaded and the file length are the facts that matter to a user. The test probably also depends on the delete path starting no service of its own. It most likely works through the AsyncTask, so the next started service after the DELETE should be the new downloader, but that still has to be confirmed when the test first runs.

No production behaviour changes, and no existing check is dropped or loosened. The comment about inline AsyncTasks moves into the helper with the code it describes.

@@ -226,6 +226,14 @@
         assertFalse(new File(cache.getPath(url)).exists());
     }
 
+    private void deleteFromCache(AudioCacheService cache, String url, int startId) {
+        // Makes AsyncTasks run inline, so any background delete work is finished by the time idle
+        // returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        cache.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url), 0, startId);
+        idle();
+    }
+
     @Test
     public void deleteRemovesTheFileAndTheDownloadedMark() throws Exception {
         String url = server.url("/episode1.mp3");
@@ -234,11 +242,7 @@
         File file = new File(cache.getPath(url));
         assertTrue(file.exists());
 
-        // Makes AsyncTasks run inline, so any background delete work is finished by the time idle
-        // returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        cache.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 2);
-        idle();
+        deleteFromCache(cache, url, 2);
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(url));
         // The entry survives the delete with state READY; only the file and the downloaded mark
@@ -246,6 +250,24 @@
         assertEquals(CacheState.READY, cache.getType(url));
         Intent deleted = lastBroadcast("com.mivorio.dev628627.app685498.AudioCache.broadcast.DELETED");
         assertEquals(url, deleted.getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
+    public void deletedEpisodeCanBeDownloadedAgain() {
+        String url = server.url("/episode1.mp3");
+        AudioCacheService cache = startCache("DOWNLOAD", "FROM_URI", url);
+        runDownloader();
+        deleteFromCache(cache, url, 2);
+        assertFalse(cache.isDownloaded(url));
+
+        // The entry is still READY after the delete, but with the downloaded mark gone a new
+        // DOWNLOAD request must start a downloader instead of answering from the cache.
+        cache.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 3);
+        runDownloader();
+        assertNull(lastBroadcast("com.mivorio.dev628627.app685498.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        File file = new File(cache.getPath(url));
+        assertEquals(300000, file.length());
+        assertTrue(cache.isDownloaded(url));
     }
 
     private void runLoader() {
